Loading a force node from saved program data is fragile in both directions. The type attribute is matched only against the exact names in the table ("Simple", "Frame", …). Data that spells the same type differently, such as "FRAME", "frame" or " Frame ", is not understood. A truly unknown or missing type gives no message that says what was wrong. The double vectors (wrench, force speed limits, motion error limits) are accepted as read, even if they hold NaN or infinite entries. Reading should accept these harmless spelling variations, reject meaningless data with a message naming the element and value, and leave the written format unchanged.

The strategy turns a force node into a "type" attribute plus five named child elements, and turns them back. Writing goes through the FORCE_TYPE_NAMES table, so a FRAME node is always stored as type="Frame". Reading does the reverse with FORCE_TYPE_NAMES.getKey(reader.getStringAttribute(TYPE)) and passes the result straight to node.setForceType. The double vectors come back through reader.getDoubleArrayValueAttribute() and go straight into the setters.

The weak spot is that reading is a strict reverse of writing and checks nothing else. The table comment itself points out that the stored text differs in case from the constant names. That is exactly the mistake someone makes when editing a program file by hand or producing one with a script: they write type="FRAME" because that is what the enum says. getKey then gets a string that is not in the table. What a sealed bijective map does with that is probably either return null or throw a generic lookup error. With null, the node silently ends up without a force type and the failure surfaces much later. With a generic error, the message does not say which attribute or which value was at fault. Neither is helpful. The same applies to a missing attribute, where getStringAttribute probably returns null.

The vectors have a similar gap. A wrench or limit vector is a set of numbers that will be handed to motion control. A persisted value that parses to NaN or infinity, which can happen if the stored text contains such tokens, is meaningless there. Today it is stored on the node without comment.

For the type, I want a lenient lookup built once from the existing table. I considered only trying getKey first and falling back to a case-insensitive scan. But that relies on getKey's unknown-value behaviour, which I would rather not depend on. So the new static map FORCE_TYPE_LOOKUP holds, for every ForceType constant, two keys: its persisted name and its constant name, both normalised by trimming and upper-casing with Locale.ROOT. Locale.ROOT matters so that a Turkish default locale does not turn "point" into something with a dotted capital I.

For SIMPLE, the keys "SIMPLE" (from "Simple") and "SIMPLE" (from the name) collapse into one entry pointing at the same constant, so there are no conflicts. The table is probably complete after seal(). I still skip the persisted name of a constant whose getValue is null rather than putting a null key into the normalisation. The lookup is declared after FORCE_TYPE_NAMES, so static initialisation order is fine.

readFromAttributes now calls a private resolveForceType. It throws IllegalArgumentException with "Force node is missing the 'type' attribute" when the attribute is null. For an unrecognised value it throws "Unknown force type '<value>', expected one of <names>", where the names are the persisted names taken from the table in enum declaration order. I list the persisted names rather than every accepted spelling because those are what a writer should produce. I use IllegalArgumentException because the file has no error handling of its own to imitate, and it is the standard signal for bad input data.

Examples under the present and new lines: type="Frame" gives FRAME both before and after. type="FRAME" probably gives null or a bare lookup failure today; afterwards it gives FRAME, and so do "frame" and " Frame ". type="Sideways" today probably also yields null; afterwards it stops the load with "Unknown force type 'Sideways', expected one of …". The message names the bad value.

For the vectors, a private helper requireFiniteValues takes the element name and the array read by getDoubleArrayValueAttribute. It rejects a null array with "Force node element '<name>' has no value", since a missing value attribute would otherwise become a null vector on the node. It then walks the entries and rejects any NaN or infinite one with the element name, the value and its index. It returns the array unchanged, so each of the three double branches stays a read followed by a set. For example, a wrench of 0, 0, NaN, 0, 0, 0 is accepted today. Afterwards it fails with "Force node element 'wrench' has non-finite value NaN at index 2". A wrench of all finite numbers passes exactly as before.

The selection vector is read as int[], where non-finite values cannot occur. I leave that branch as it is. I also do not check vector lengths. The only reference I would have is whatever length the factory-made node happens to carry, and tying persisted data to that feels too speculative.

The writing side stays as it is on purpose. writeToAttributes still writes FORCE_TYPE_NAMES.getValue, so files keep saying "Frame". Anything reading them elsewhere sees no difference, and the stored format is unchanged. Leniency applies only on input.

tryReadFromChildNode keeps its contract. For a name outside the five elements it still returns false and leaves the node untouched, and for a known name it still returns true. Its javadoc gains a sentence that the double vectors are validated and that bad ones raise IllegalArgumentException. The class header comment changes to mention the lenient type reading, and the table comment changes so it no longer implies that only the exact spelling reads back.

The new code needs java.util.HashMap for building the lookup and java.util.Locale for the normalisation. Collections is already imported and now also wraps the map as unmodifiable. Registration with the persistence strategy through the constructor that takes the entity factory is unaffected. The constructor, public methods and type aliases keep their signatures.

Tests should pin down the following. Each persisted name round-trips to its constant. The constant names and lower-case or padded variants resolve to the same constants. A missing type attribute and an unknown value each throw IllegalArgumentException whose message contains the attribute name or the offending value. Wrench, force limits and motion limits containing NaN, positive infinity or negative infinity are rejected with the right element name and index. Ordinary finite vectors, including an empty one, are set unchanged. Unknown child names still return false. A written node still carries the exact persisted name, so that output is unchanged.

@@ -2,8 +2,10 @@
  * Converts a force program node to persisted form and back. The force type becomes a "type"
  * attribute through a fixed table that maps each enum constant to a name. The feature reference
  * and four numeric vectors become named child elements. Reading builds a factory-made node with
- * its default children removed, applies the type attribute, and then passes each child element to
- * tryReadFromChildNode, which dispatches on the element name.
+ * its default children removed, applies the type attribute (accepting the persisted names in any
+ * letter case as well as the enum constant names, and rejecting a missing or unknown type), and
+ * then passes each child element to tryReadFromChildNode, which dispatches on the element name
+ * and rejects double vectors that hold non-finite values.
  */
 package gui.program.persistence;
 
@@ -18,6 +20,8 @@
 import gui.program.services.GeomFeatureReference;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForceNodeConversionStrategy extends ProgramNodeConversionStrategyBase<ForceNode>
@@ -35,7 +39,8 @@
   /**
    * Two-way table between enum constants and their persisted names. For example, ForceType.FRAME
    * is written as "Frame", and reading "Frame" gives back FRAME, so the stored text differs in
-   * case from the constant names.
+   * case from the constant names. Writing always uses these names; reading goes through
+   * FORCE_TYPE_LOOKUP, which also accepts other spellings of the same type.
    */
   private final static BijectiveEnumMap<ForceType, String> FORCE_TYPE_NAMES =
     new BijectiveEnumMap<ForceType, String>(ForceType.class)
@@ -44,6 +49,33 @@
       .put(ForceType.POINT, "Point")
       .put(ForceType.MOTION, "Motion")
       .seal();
+
+  /**
+   * Lookup used when reading the type attribute. Besides the persisted names it accepts the same
+   * names in any letter case, surrounded by whitespace, and the enum constant names themselves,
+   * so that data such as type="FRAME" or type="frame" still reads back as ForceType.FRAME.
+   */
+  private final static Map<String, ForceType> FORCE_TYPE_LOOKUP = createForceTypeLookup();
+
+  private static Map<String, ForceType> createForceTypeLookup()
+  {
+    Map<String, ForceType> lookup = new HashMap<String, ForceType>();
+    for (ForceType type : ForceType.values())
+    {
+      String persistedName = FORCE_TYPE_NAMES.getValue(type);
+      if (persistedName != null)
+      {
+        lookup.put(normalizeTypeName(persistedName), type);
+      }
+      lookup.put(normalizeTypeName(type.name()), type);
+    }
+    return Collections.unmodifiableMap(lookup);
+  }
+
+  private static String normalizeTypeName(String name)
+  {
+    return name.trim().toUpperCase(Locale.ROOT);
+  }
 
   private final EntityFactory entityFactory;
 
@@ -80,12 +112,41 @@
 
   @Override public void readFromAttributes(ForceNode node, PersistReader reader)
   {
-    node.setForceType(FORCE_TYPE_NAMES.getKey(reader.getStringAttribute(TYPE)));
+    node.setForceType(resolveForceType(reader.getStringAttribute(TYPE)));
+  }
+
+  /**
+   * Maps the persisted type attribute to a force type, ignoring letter case and surrounding
+   * whitespace. A missing or unknown type is reported instead of leaving the node without one.
+   */
+  private static ForceType resolveForceType(String typeName)
+  {
+    if (typeName == null)
+    {
+      throw new IllegalArgumentException("Force node is missing the '" + TYPE + "' attribute");
+    }
+    ForceType type = FORCE_TYPE_LOOKUP.get(normalizeTypeName(typeName));
+    if (type == null)
+    {
+      StringBuilder names = new StringBuilder();
+      for (ForceType candidate : ForceType.values())
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(FORCE_TYPE_NAMES.getValue(candidate));
+      }
+      throw new IllegalArgumentException("Unknown force type '" + typeName + "', expected one of " + names);
+    }
+    return type;
   }
 
   /**
    * Returns true only when the element name matches one of the five children that
    * writeToChildNodes writes. For any other name the node is left unchanged and false is returned.
+   * The wrench, force limit and motion limit vectors must be present and hold only finite values;
+   * otherwise an IllegalArgumentException naming the element is thrown.
    */
   @Override public boolean tryReadFromChildNode(ForceNode node, PersistReader reader)
   {
@@ -102,17 +163,17 @@
     }
     else if (EqualsUtil.equals(WRENCH, nodeName))
     {
-      double[] tmp = reader.getDoubleArrayValueAttribute();
+      double[] tmp = requireFiniteValues(WRENCH, reader.getDoubleArrayValueAttribute());
       node.setWrenchVector(tmp);
     }
     else if (EqualsUtil.equals(LIMITS_FORCE, nodeName))
     {
-      double[] tmp = reader.getDoubleArrayValueAttribute();
+      double[] tmp = requireFiniteValues(LIMITS_FORCE, reader.getDoubleArrayValueAttribute());
       node.setForceControlSpeedLimits(tmp);
     }
     else if (EqualsUtil.equals(LIMITS_MOTION, nodeName))
     {
-      double[] tmp = reader.getDoubleArrayValueAttribute();
+      double[] tmp = requireFiniteValues(LIMITS_MOTION, reader.getDoubleArrayValueAttribute());
       node.setMotionControlErrorLimits(tmp);
     }
     else
@@ -122,6 +183,26 @@
     return true;
   }
 
+  /**
+   * Returns the given vector unchanged if it is present and every entry is a finite number.
+   */
+  private static double[] requireFiniteValues(String elementName, double[] values)
+  {
+    if (values == null)
+    {
+      throw new IllegalArgumentException("Force node element '" + elementName + "' has no value");
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+      {
+        throw new IllegalArgumentException("Force node element '" + elementName
+          + "' has non-finite value " + values[i] + " at index " + i);
+      }
+    }
+    return values;
+  }
+
   public Map<String, Class<? extends ForceNode>> getTypeAliases(boolean forMarshalling)
   {
     return Collections.singletonMap("Force", ForceNode.class);
